Emoji spans decode every PNG at its full resolution, even though it is only ever drawn into a small square. The full-size bitmaps then stay in the shared cache until it is cleared, so a long conversation with large source images holds far more memory than the screen needs.

Please have image files loaded at a resolution suited to the size they are drawn at. An emoji shown small first and larger later must still look sharp, and changing the size must not pile up copies in the cache. Drawn dimensions, fallback images and existing callers stay as they are.

On a cache miss, getDrawable hands the file path to BitmapFactory.decodeFile with no options, so the bitmap comes back with every pixel the PNG holds. That bitmap is wrapped in a BitmapDrawable and put into the static drawableCache, and the span then only sets bounds of size by size on its own instance. The span knows the size from the start, but the decode never consults it. The cost is not brief either, because the cached drawable keeps the bitmap alive until clearCache runs.

A concrete case shows the waste. Take a 128 by 128 PNG and a span of size 40. Today the decoded bitmap is 128 by 128, which at four bytes per pixel is 65,536 bytes, and every draw shrinks it into a 40 by 40 square. A 64 by 64 bitmap still covers that square and takes 16,384 bytes. With many distinct emoji in the map, that factor of four applies to each large image.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of them. I pick the largest power of two for which the shorter side is still at least the drawn size. For 128 and 40, a factor of 2 gives 64, which is enough, while 4 gives 32, which is not, so the factor is 2. Scaling to exactly 40 by 40 with createScaledBitmap would save a little more, but it needs a second bitmap for a moment and makes the result useless for any slightly larger span.

The cache is where a naive version goes wrong. It is keyed by file name alone, which is harmless while every entry is full resolution. Once entries are reduced, a span of size 40 could leave a 64 pixel bitmap behind, and a later span of size 100 would stretch it and look blurred. The entry therefore has to carry the largest size it can serve, and a lookup has to treat an entry that is too small as a reason to decode again.

I considered putting the size into the key instead. That is simple, but each size a user tries would then leave its own set of bitmaps behind until the cache is cleared, which works against the purpose. Keeping one entry per name and replacing it when a larger size comes along holds the map at one image per name, and smaller spans can draw from the larger bitmap just as they do now. The rule that equal names from different folders share an entry also stays, since that is a separate question.

Following the example through, the size 40 span stores an entry with a limit of 64. A span of size 60 reuses it. A span of size 100 finds 64 too small and decodes again; half of 128 does not cover 100, so the factor is 1 and the full image goes in. At that point no further decode can improve the entry, so its limit becomes Integer.MAX_VALUE. Without that, a 128 pixel image drawn at 200 would be decoded afresh by every new span. The fallback resource gets the same limit when it is cached, so it keeps answering for its name at any size, as it does today.

The second decode brings a failure that does not exist now. If a file has become unreadable since its smaller version was cached, the present code would still serve the cached image, because it never looks at the contents again. I want to preserve that: when the new decode yields nothing and an older entry exists, the span uses the older entry even though it is a little soft. If the file exists, only when there is neither an entry nor a decodable image does it go to loadFallbackDrawable, as now. An unreadable header gives non-positive dimensions, and I treat that the same way as a null bitmap.

Two inputs need care in the factor calculation. A size of zero or less would let the doubling loop run until the divisor overflows, so I compare against at least 1. Non-square images are judged by their shorter side: a 128 by 64 image at size 40 stays at full resolution, because halving would leave only 32 pixels on one axis. It is still drawn into the same square bounds, so its proportions on screen do not change.

The extra cost is opening the file twice on a miss, with the first pass reading only the dimensions. I accept that, since hits still avoid decoding and the second pass allocates less for large images. Spans that already resolved their drawable keep the bitmap they have when an entry is replaced, so nothing on screen changes under them. EmojiSpanApplier and EmojiTextBuilder construct spans with a context, a file and a size, and EmojiManager calls clearCache; all three keep working unchanged.

A test should write a 128 by 128 PNG, clear the cache, and check that a size 40 span yields a 64 pixel wide bitmap with bounds of 40 by 40. It should then ask for size 100 under the same name and expect 128 pixels, and ask for 40 again and expect 128, which proves the larger entry is reused. Further cases worth pinning are an image smaller than the drawn size, which must not be reduced, and a file that turns unreadable between a small and a large request, which must still give the earlier image.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws an emoji image decoded from a PNG file, bounded to a size-by-size square.
  * getDrawable resolves the image once per span: it reads a static cache keyed by file name,
- * decodes and caches the file on a miss, and gives the span its own copy. A missing or undecodable
+ * decodes and caches the file, reduced towards the drawn size, when the cache has nothing large
+ * enough, and gives the span its own copy. A missing or undecodable
  * file falls back to a bundled resource found by the file name, and if that lookup fails, to a
  * default resource.
  */
@@ -25,9 +26,10 @@
 
     /**
      * Shared by all spans and keyed by file name alone, so equal names from different folders
-     * share one entry; clearCache empties it.
+     * share one entry; clearCache empties it. An entry too small for a span is decoded again and
+     * replaced, so there is never more than one image per name.
      */
-    private final static Map<String, Drawable> drawableCache = new HashMap<>(512);
+    private final static Map<String, CachedDrawable> drawableCache = new HashMap<>(512);
 
     private final Context context;
     private final File file;
@@ -49,19 +51,20 @@
         if (drawable == null) {
             if (file.exists()) {
                 try {
-                    drawable = drawableCache.get(file.getName());
-                    if (drawable == null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (bitmap == null) {
+                    CachedDrawable cached = drawableCache.get(file.getName());
+                    if (cached == null || cached.maxSize < size) {
+                        CachedDrawable decoded = decodeForSize();
+                        if (decoded != null) {
+                            cached = decoded;
+                            drawableCache.put(file.getName(), cached);
+                        } else if (cached == null) {
                             loadFallbackDrawable();
                             return drawable;
                         }
-                        drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        drawableCache.put(file.getName(), drawable);
                     }
                     // newDrawable from the cached constant state gives this span its own instance,
                     // so setting bounds here does not change the cached drawable's bounds.
-                    drawable = drawable.getConstantState().newDrawable(context.getResources());
+                    drawable = cached.drawable.getConstantState().newDrawable(context.getResources());
                     drawable.setBounds(0, 0, size, size);
                 } catch (Exception e) {
                     loadFallbackDrawable();
@@ -71,13 +74,38 @@
         return drawable;
     }
 
+    /**
+     * Decodes the file with the largest power-of-two reduction whose shorter side still covers
+     * the span's size. Returns null if the file is not a readable image.
+     */
+    private CachedDrawable decodeForSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) return null;
+
+        int target = Math.max(size, 1);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= target) sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) return null;
+
+        // At full resolution another decode cannot give more detail, so the entry fits any size.
+        int maxSize = sampleSize == 1 ? Integer.MAX_VALUE : shorterSide / sampleSize;
+        return new CachedDrawable(new BitmapDrawable(context.getResources(), bitmap), maxSize);
+    }
+
     private void loadFallbackDrawable() {
         try {
             // Turns the file name into a map key, e.g. "0023-20e3.png" becomes "0023_20e3".
             String value = file.getName().replace(".png", "").replace("-", "_");
             Integer res = android.view.emojicon.drawables.EmojiDrawableMap.emojiDrawables.get(value);
             drawable = ResourcesCompat.getDrawable(context.getResources(), res, null);
-            drawableCache.put(file.getName(), drawable);
+            drawableCache.put(file.getName(), new CachedDrawable(drawable, Integer.MAX_VALUE));
             drawable.setBounds(0, 0, size, size);
         } catch (Exception e) {
             // Reached when the key is not in the map, since unboxing the null resource id throws,
@@ -90,4 +118,17 @@
     public static void clearCache() {
         drawableCache.clear();
     }
+
+    /**
+     * A cached drawable with the largest span size it can serve without being decoded again.
+     */
+    private static class CachedDrawable {
+        final Drawable drawable;
+        final int maxSize;
+
+        CachedDrawable(Drawable drawable, int maxSize) {
+            this.drawable = drawable;
+            this.maxSize = maxSize;
+        }
+    }
 }
